Subtype names in the sale report only come out right when they have two or three characters. A longer name loses most of its characters, and a single-character name crashes the rows that use one label. Sale types with longer or shorter names should be readable in every kind of row, while two- and three-character names keep looking exactly as they do now.

The binding code assumes that a subKind has two or three characters. For 签约 and 认购 it puts the first character in topText, fills middleText only when the length is exactly 3, and fills bottomText only when the length is 2 or 3. With "ABCD" both conditions fail, so the row shows "A" over two empty views. The 小订, 排号 and 选房 branches use one label. There a length of 3 is shown whole and every other length goes through substring(0,1) and substring(1,2), so "ABCD" becomes "A\t\t\tB" and "A" throws a StringIndexOutOfBoundsException.

Both rules can be widened without touching the cases that work. In the split label, the last character belongs at the bottom whenever there is more than one, and whatever lies between the first and last belongs in the middle. For "ABCD" that gives top "A", middle "BC" and bottom "D". For "ABC" the middle is still "B", for "AB" it is still empty, and for "A" both lower views stay empty. In the single label, the three tabs only serve to stretch a two-character name, so I keep them for length 2 and show any other name as it is: "ABCD" reads "ABCD" and "A" reads "A".

I consider putting each middle character on its own line, so that a long name stays fully vertical. That makes the row taller with every extra character, and the figures beside the label probably rely on its present height. Keeping the middle characters together uses the three text views that are already there and adds at most one run of text between them. How "BC" or something longer fits the width of middleText still has to be checked on a device, since that depends on the layout.

The single-label expression is repeated word for word in three branches, so changing it in place means keeping three copies in step. I move the rule into one small private method and call it from each. I do not compute the label once ahead of the branches, because an item of some other kind may arrive without a subKind and would then fail on a value it never uses. The constructor stays as it is, so the sign report and the booking number report keep creating the adapter with their own layouts. The comments that describe the length rules change too, as they would otherwise be false.

A test should pin lengths 1 to 5 for both label styles, with "AB" and "ABC" giving exactly today's text. An empty subKind also changes in the single-label rows: it throws today and will show an empty label. In the split label it still throws at substring(0,1), and the comment there keeps saying that the value must be non-empty. A null subKind fails in all five kinds, as it does now. Quantity and amount texts are not affected.

@@ -40,14 +40,14 @@
         // Read once here and used by every kind branch below.
         String subKind = item.getSubKind();
         // For 签约 and 认购 the subKind is spread over separate lines. Its first character goes on
-        // top. A 3-character value puts its second character in the middle, and a 2- or 3-character
-        // value puts its last character at the bottom. For example, "ABC" gives top "A", middle "B"
-        // and bottom "C". subKind must be non-null and non-empty here.
+        // top, its last character, if there is more than one, at the bottom, and all characters
+        // between them in the middle. For example, "ABC" gives top "A", middle "B" and bottom "C",
+        // and "ABCD" gives middle "BC". subKind must be non-null and non-empty here.
         if ("签约".equals(item.getKind())||"认购".equals(item.getKind())){
             holder.topText.setText(subKind.substring(0,1));
-            String middle= subKind.length()==3?subKind.substring(1,2):"";
+            String middle= subKind.length()>2?subKind.substring(1,subKind.length()-1):"";
             holder.middleText.setText(middle);
-            String bottom= subKind.length()==2||subKind.length()==3?subKind.substring(subKind.length()-1):"";
+            String bottom= subKind.length()>1?subKind.substring(subKind.length()-1):"";
             holder.bottomText.setText(bottom);
 
             // Each label is followed by a tab and then the raw getter value.
@@ -65,24 +65,22 @@
 
 
         }else if ("小订".equals(item.getKind())){
-            // A 3-character subKind is shown whole. Any other length shows its first two
-            // characters split by three tabs, so "AB" becomes "A\t\t\tB" and "ABCD" also shows
-            // only "A" and "B". A one-character value throws here.
-            holder.topText.setText(subKind.length()==3?subKind:(subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2)));
+            // The whole subKind goes into a single label.
+            holder.topText.setText(singleLabel(subKind));
             holder.oneItemText1.setText("数量:\t" + item.getCnt());
             holder.oneItemText2.setText("应收订金:\t" + item.getMoney());
             holder.oneItemText3.setText("回款订金:\t" +item.getMoneyPayed());
         }else if("排号".equals(item.getKind())){
             // Builds the label with the same rule as the 小订 branch, with amount labels for the
             // queue fee.
-            holder.topText.setText(subKind.length()==3?subKind:(subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2)));
+            holder.topText.setText(singleLabel(subKind));
             holder.oneItemText1.setText("数量:\t" + item.getCnt());
             holder.oneItemText2.setText("应收排号费:\t" + item.getMoney());
             holder.oneItemText3.setText("回款排号费:\t" +item.getMoneyPayed());
         }
         else if ("选房".equals(item.getKind())){
             // Uses the same label rule again, but sets only the quantity line.
-            holder.topText.setText(subKind.length()==3?subKind:(subKind.substring(0,1)+"\t\t\t"+subKind.substring(1,2)));
+            holder.topText.setText(singleLabel(subKind));
             holder.oneItemText1.setText("数量:\t" + item.getCnt());
         }
 
@@ -105,6 +103,17 @@
         View view = LayoutInflater.from(context).inflate(layoutRes,parent,false);
         AutoUtils.auto(view);
         return new SaleReportHolder(view);
+    }
+
+    /**
+     * Builds the label of the rows that show subKind in one text view. A 2-character value is
+     * stretched with three tabs, so "AB" becomes "A\t\t\tB". Any other length is shown whole.
+     */
+    private static String singleLabel(String subKind) {
+        if (subKind.length()!=2){
+            return subKind;
+        }
+        return subKind.substring(0,1)+"\t\t\t"+subKind.substring(1);
     }
     /**
      * All views are looked up once when the holder is created, so binding only sets text and
